When the authV status of several singers is queried at once, the reply may hold a value for only some of them. Nothing in the messages lets a caller tell "answered with some value" from "not answered", or ask again for just the singers that were left out. Please make it possible to check whether a reply covers a given uid, to list the asked uids it leaves out, each once and in asking order, and to get a ready follow-up request for those uids that carries the same extend info. The wire format must stay as it is, and nothing should be re-sent automatically.

The query is a batch: one request carries a collection of uids, and the response brings back authData, a map from Uint32 to Uint32. Nothing in that shape guarantees that every uid asked for comes back as a key. The response offers its public fields and a printable form, so a caller who wants to know whether the batch is complete has to work it out from the raw map.

The risk lies in how a gap looks from outside. A lookup in authData for a missing uid gives null, and the easy reading of that null is "not authV". That is a different statement from an entry whose value says so. The first means the singer's status is still unknown, the second means the server has answered. I want that distinction to live beside the map, both as a comment on the field and as a method, so that each caller does not settle it alone.

Take a request for uids 101, 102, 103 and 102 again, with a response whose authData is {101=1, 103=0}. Today the caller holds two objects and has to compare them by hand; a get for 102 yields null, while 103 yields a value of 0. With the new methods, hasAnswerFor is true for 101 and 103 and false for 102. findUnansweredUids over the asked uids returns a list with 102 in it once, and followUpFor on the request returns a new request whose uids hold only 102.

I base the check on containsKey and not on the stored value. What the values mean is the server's business, and treating 0 as "missing" would ask again for singers that already have an answer. For the same reason I leave resultCode alone: the code here does not say which codes stand for failure. If a failed reply arrives with an empty authData, the example above gives 101, 102 and 103 as unanswered, which is a sensible result without any reading of the code. Whether to retry at all after such a reply stays with the caller.

The comparison belongs on the response, since that is where the answers are, and it takes any collection of uids, so it also serves a caller who kept only the ids. Building the follow-up belongs on the request, because only the request knows its own extendInfo. I copy those entries into the new object's map, so changing the follow-up later does not disturb the request it came from. A LinkedHashSet collects the gaps: it drops repeats and keeps the order of asking, which a plain HashSet would not promise.

When the response covers everything, followUpFor returns a request with no uids. I prefer that to null, because the caller can test uids.isEmpty() on an ordinary object, and the method comment says to do so before sending. Sending it automatically is not something a message class should do, and a uid the server never answers could then loop forever. The caller also has to pair the right two objects. IAuthVCoreImpl recognises a reply by its max and min type, and the response fields carry no request identifier of their own, so with several queries under way the pairing probably needs care there.

Nothing about the packet changes. The additions are methods and comments, the fields keep their names and types, and IAuthVCoreImpl goes on creating the request and casting the response as it does today. The lookup does lean on Uint32 comparing by value in both equals and hashCode. IAuthVCoreImpl already compares the message types with equals, and a map keyed by Uint32 is of little use without a matching hashCode, so this is probably sound, but it is worth confirming with separately created instances.

A test should therefore use fresh Uint32 objects for the asked uids and for the map keys. It should pin the mixed case above, including the repeated 102 and the entry with value 0 that counts as answered. It should also cover an empty authData returning every distinct uid in order, a complete reply giving an empty follow-up, and a follow-up whose extendInfo equals the first request's but is a separate map. Finally, the first request's uids should be unchanged after the call.

@@ -4,6 +4,9 @@
  * pair to pick the reply out of incoming traffic. Each class implements only the direction it
  * travels: the request encodes and the response decodes. registerProtocols pairs the two classes
  * in ProtosMapper and runs from IAuthVCoreImpl's constructor.
+ *
+ * A response may cover only some of the uids asked for. It can report the ones it leaves out, and
+ * the request can build a follow-up for them; sending that follow-up is up to the caller.
  */
 package com.garvato.core.authv;
 
@@ -17,9 +20,12 @@
 import com.garvato.core.ent.protos.IEntProtocol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 大V认证的下行协议.
@@ -68,6 +74,18 @@
             return sMinType;
         }
 
+        /**
+         * Builds a new request for the uids of this one that rsp does not answer, with a copy of
+         * extendInfo. When rsp answers all of them the new request has no uids, so check that
+         * before sending it.
+         */
+        public PQuerySingersIsAuthVReq followUpFor(PQuerySingersIsAuthVRsp rsp) {
+            PQuerySingersIsAuthVReq followUp = new PQuerySingersIsAuthVReq();
+            followUp.uids.addAll(rsp.findUnansweredUids(uids));
+            followUp.extendInfo.putAll(extendInfo);
+            return followUp;
+        }
+
         public String toString() {
             return "PQuerySingersIsAuthVReq{" +
                     ", uids=" + uids +
@@ -82,6 +100,10 @@
         public static final Uint32 sMinType = MsgMinType.STAR_QUERY_SINGERS_IS_AUTHV_RSP;
 
         public Uint32 resultCode;
+        /**
+         * One entry per answered uid. A uid without an entry is unanswered, which is not the same
+         * as an entry with any particular value.
+         */
         public Map<Uint32, Uint32> authData = new HashMap<>();
         public Map<String, String> extendInfo = new HashMap<>();
 
@@ -109,6 +131,26 @@
             return sMinType;
         }
 
+        /**
+         * Tells whether authData has an entry for uid, whatever its value.
+         */
+        public boolean hasAnswerFor(Uint32 uid) {
+            return authData.containsKey(uid);
+        }
+
+        /**
+         * Returns the uids of askedUids that have no answer here, each once and in asking order.
+         */
+        public List<Uint32> findUnansweredUids(Collection<Uint32> askedUids) {
+            Set<Uint32> unanswered = new LinkedHashSet<>();
+            for (Uint32 uid : askedUids) {
+                if (!hasAnswerFor(uid)) {
+                    unanswered.add(uid);
+                }
+            }
+            return new ArrayList<>(unanswered);
+        }
+
         public String toString() {
             return "IAuthVRsp{" +
                     "resultCode=" + resultCode +
